A category video item with no categoryId, or no item at all, looks exactly like one that can be opened. Its cover still takes the tap and plays the scale animation, but nothing opens, so the user cannot tell whether the tap was missed or the app is broken. Such an item should look unavailable: title and cover dimmed, no tap animation, and the row disabled so that accessibility services can report it as such. Items with an id must keep opening as they do today, and a recycled row must always match the item it currently shows.

Today setData wires both click listeners the same way for every item. The cover listener always calls onCoverClick, which plays the scale animation and then calls performClick on the parent of the thumbnail. Only inside the itemView listener does the code check that item and item.categoryId are non-null. The decision that an item cannot be opened is therefore made after the tap has already been acknowledged on screen, and it is made silently.

Take an item whose categoryName is "Documentaries" and whose categoryId is null. Under the present lines the title reads "Documentaries", the cover has a listener, and a tap scales the cover and then ends in a null check that does nothing. Under the new lines the title still reads "Documentaries", but the title and the cover have an alpha of 0.4, the cover has no listener and is not clickable, and the row is disabled. With a non-null categoryId both alphas are 1, the row is enabled, and a tap reaches listener.onCategorySelected with that id and the contentType, which may still be null.

The check belongs at bind time, because that is when the holder can still choose how the item looks. I read categoryId into a local value, so the non-null check carries into the click lambda and the !! is no longer needed. One consequence is that the id is fixed when the item is bound instead of being read again on each tap. That matches what the row displays, and a list item that changes should be bound again anyway.

Moving the check into onCoverClick looks tempting, but that function receives only an ImageView and a View and knows nothing about the category. CategoryVideoClickListener also calls it directly with those two arguments, so its signature and behaviour should stay as they are. I only extend its comment to say that the animation always plays, and that setData therefore installs it only for items that can be opened.

Recycling is the main risk. A holder may show an item that can be opened and then be bound to one that cannot, or the other way round. Every bind therefore has to set both listeners, both alphas, the clickable flag of the cover and the enabled flag of the row, whichever branch it takes. Clearing the listeners matters as much as the dimming, because otherwise a stale itemView listener could open the category that was shown before. On Android, setOnClickListener marks a view as clickable even when it is given null, so isClickable on the cover has to be set after the listener.

I dim the title and the thumbnail instead of itemView, because the default item animator of RecyclerView changes the alpha of itemView and could undo the dimming. The row itself stays clickable but disabled. It then takes a tap without acting on it, and accessibility services can treat it as one disabled control. Restoring an alpha of 1 assumes that the layout leaves both views fully opaque, which is probably so but should be checked in the layout. A null item follows the same path as a missing id, so an empty row is dimmed and disabled too.

A test should bind one holder three times: with an id, without an id, and with an id again. After the second bind it should expect an alpha of 0.4 on the title and the cover, a disabled row, a cover that is not clickable, and no call to onCategorySelected when performClick runs on itemView. After the third bind it should expect full alpha, an enabled row and exactly one call with the id from that bind. A separate case with a null item should give the same result as the second bind, with an empty title.

@@ -11,6 +11,9 @@
 
 /**
  * ViewHolder for displaying a category video item in a RecyclerView.
+ *
+ * Only a category with an id can be opened. Any other item is shown dimmed and disabled, and
+ * neither its cover nor its row reacts to a tap.
  *
  * @property binding      VideoThumbnailBinding for category video display.
  * @property listener CategoryVideoListener for video interaction callbacks.
@@ -26,7 +29,7 @@
      * @param item The Category data object.
      */
     fun setData(item: CategoryListResponse.Data.ClientCategory?) {
-        // A null item shows an empty title and image, and its click is ignored.
+        // A null item shows an empty title and image, and is unavailable like one without an id.
         binding.titleView.text = item?.categoryName ?: ""
         val layoutParams = binding.thumbnail.layoutParams
         // The thumbnail is forced square. Both sides use the same stored preference value.
@@ -35,18 +38,40 @@
         // Reassigning the params makes the view request a new layout with the new size.
         binding.thumbnail.layoutParams = layoutParams
         loadBitmap(binding.thumbnail, item?.coverImage ?: "")
-        binding.thumbnail.setOnClickListener { onCoverClick(binding.thumbnail, it) }
-        itemView.setOnClickListener {
-            if (item != null) {
-                if (item.categoryId != null) {
-                    // contentType may be null and is passed through as is.
-                    listener.onCategorySelected(item.categoryId!!,item.contentType)
-                }
+        val categoryId = item?.categoryId
+        if (item != null && categoryId != null) {
+            binding.thumbnail.setOnClickListener { onCoverClick(binding.thumbnail, it) }
+            itemView.setOnClickListener {
+                // contentType may be null and is passed through as is.
+                listener.onCategorySelected(categoryId, item.contentType)
             }
+        } else {
+            // A recycled holder may still carry the listeners of the item it showed before.
+            binding.thumbnail.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         }
+        showAvailability(categoryId != null)
+    }
+
+    /**
+     * Shows whether the bound item can be opened. Must run after the click listeners are set.
+     *
+     * @param openable True if a tap opens the item, false to dim and disable it.
+     */
+    private fun showAvailability(openable: Boolean) {
+        // The children are dimmed because RecyclerView's item animator changes itemView's alpha.
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        binding.thumbnail.alpha = contentAlpha
+        binding.titleView.alpha = contentAlpha
+        // setOnClickListener marks the view clickable even for null, so the flag is set here.
+        binding.thumbnail.isClickable = openable
+        // The row stays clickable, so accessibility services can report it as a disabled control.
+        itemView.isEnabled = openable
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Handles cover click animation and triggers item click.
          *
@@ -56,7 +81,8 @@
         @JvmStatic
         fun onCoverClick(thumbnail: ImageView, view: View) {
             // Same forwarding as in CategoryItemViewHolder. The item click fires only if the
-            // parent holds it.
+            // parent holds it. The animation always plays, so setData installs this only for an
+            // item that can be opened.
             thumbnail.playScaleAnimation()
             (thumbnail.parent as? View)?.performClick()
         }
